A vendor pin's address is required, yet only a missing address is refused when a pin is read. If the address is marked as read but is null, the pin is built anyway, and the failure comes later as a bare NullPointerException, for instance when the pin is hashed, with nothing pointing to the bad data. Such a pin should be refused at construction with a serialization error. The message should name the address field and give what was read for the pin's other fields, so the faulty entry can be found. Pins with an address, and missing addresses, should behave as today.

The address of a vendor pin is documented as required, but the constructor enforces only half of that. It calls throwMissingFieldException when the address was not read at all, and then goes straight on to assign this.address from the parameter. Whether the parameter holds anything is never looked at. A seen bit only says that the field was present, not that it has a usable value, so a null address with its bit set is stored as if it were fine.

The cost shows up later and somewhere else. hashCode starts from this.address.hashCode() * 31, so the first time such a pin is put in a hash set or used as a map key, it fails with a NullPointerException that says nothing about the input. ScrollableMapMapper also takes vendorPin.address and passes it on together with highlighted, order and style, so a null can travel into the mapping code before anything complains. In both cases the stack trace points at innocent code.

Take seenFields 5 with a null address and order 3. Under the present lines the constructor succeeds: the address is null, the order is 3, highlighted falls back to false and style to the empty string. Hashing that pin then throws the bare NullPointerException. With the check in place, construction itself stops with a SerializationException reading "Field 'address' of a 'vendor' pin must not be null (highlighted=<absent>, order=3, style=<absent>)". With seenFields 15, a null address, highlighted true, order 0 and a null style, the tail becomes "(highlighted=true, order=0, style=null)".

The constructor is the right place for this. Making hashCode tolerate a null address would only hide the broken pin and leave the mapper to meet it. I also don't want to route the null case through throwMissingFieldException, because that would report the field as missing when it was in fact present, and would send whoever reads the error looking for the wrong fault. SerializationException fits better: it is the library's general error for bad input, and the library's missing-field exception is a subtype of it, so code that already catches the general type handles both.

The message carries the other fields because a map probably holds several pins, and "address must not be null" alone doesn't say which one is at fault. Order is the most useful clue, with highlighted and style to back it up. I print <absent> for anything whose bit is not set instead of the parameter value, since an unread order would otherwise look like a genuine value from the input. A style that was read as null prints as null, which keeps it distinct from one that was never sent. Building this text takes a few branches, so it goes in a small private static method, which can safely be called before the final fields are assigned.

The order of the checks matters. The null check comes after the missing-field check, so an input without an address still gets the same missing-field exception as today, even though its address parameter is presumably null as well. A null style stays legal and is still stored as it is; only the address is tightened. For a non-null address the new condition is false and the assignments run as before.

The one thing a caller can notice is that a null address now fails early, which may abort decoding of whatever contains the pin. I think that is right for a field already described as required. Whether the serializer can ever hand over a null address with the bit set still has to be checked; if it never does, the check remains a cheap guarantee for anyone calling the public constructor directly. The comments on the address field and in hashCode should state that guarantee.

A test should pin down the exception type and full message for the two inputs above, the unchanged missing-field exception for seenFields 4, and the successful construction of a pin with seenFields 1 and a real address, including its defaults. One more case with a real address and a null style would make sure the new check hasn't spread to style.

@@ -14,13 +14,15 @@
 import com.galnerio.delivery.destination.data.models.Location;
 import com.galnerio.delivery.destination.data.models.StepComponent$Map$PinComponent$VendorPin$Companion;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 @SerialName("vendor")
 public final class VendorPin extends StepComponentMapPinComponent {
     /**
-     * Required: construction fails when the input lacks it.
+     * Required and never null: construction fails when the input lacks it or supplies null for
+     * it.
      */
     public final Location address;
     /**
@@ -98,7 +100,7 @@
         int modulus = counter + 125;
         index = modulus % 128;
         int sel = modulus % 2;
-        // Requires a non-null address, since its hash seeds the combination; highlighted, order
+        // The constructor rejects a null address, so its hash can seed the combination; highlighted, order
         // and style are then folded in.
         int hash = Key$$ExternalSyntheticOutline0.m(this.address.hashCode() * 31, 31, this.highlighted);
         int hash2 = Key$$ExternalSyntheticOutline0.m(this.order, hash, 31);
@@ -137,6 +139,11 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, VendorPinSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A set bit only says that the address was present, not that it had a value. Reject null
+        // here, where the input can still be described, instead of failing later in hashCode.
+        if (address == null) {
+            throw new SerializationException(nullAddressMessage(seenFields, highlighted, order, style));
+        }
         this.address = address;
         // Bit values 2, 4 and 8 mark highlighted, order and style. For seenFields 5, the address
         // and order are kept, highlighted becomes false and style becomes the empty string.
@@ -172,4 +179,32 @@
         }
         this.style = style;
     }
+
+    /**
+     * Builds the error text for a pin whose address was read as null. The other fields are quoted
+     * with the values that were read, so that the pin can be found in the input; a field that was
+     * not read is shown as absent, not with its default.
+     */
+    private static String nullAddressMessage(int seenFields, boolean highlighted, int order, String style) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Field 'address' of a 'vendor' pin must not be null (highlighted=");
+        if ((seenFields & 2) == 0) {
+            sb.append("<absent>");
+        } else {
+            sb.append(highlighted);
+        }
+        sb.append(", order=");
+        if ((seenFields & 4) == 0) {
+            sb.append("<absent>");
+        } else {
+            sb.append(order);
+        }
+        sb.append(", style=");
+        if ((seenFields & 8) == 0) {
+            sb.append("<absent>");
+        } else {
+            sb.append(style);
+        }
+        return sb.append(')').toString();
+    }
 }
